Parcel searches and parcel statistics forward the caller's text filters and creation-time range exactly as typed. A waybill number pasted with a trailing space, or a search box cleared to whitespace, reaches the logistics service as a literal filter. That can match nothing, or filter on an empty string where the user meant "no filter". The same happens to the bounds of the creation-time range.

Filter values should be trimmed before they are sent. A filter that is empty or only whitespace should count as not given. A range whose bounds are both blank should count as no range at all.

Today the filter builder copies waybillNo, expressCode, logisticsStatus, senderCompanyName and receiverCompanyName straight from the app model onto MsLogisticsParcelRequestParam. It then hands the creation-time range to getMsTuple2, which copies first and second across unchanged. Nothing on this path looks at the content of these strings. A value of " SF123 " or "   " is sent exactly as it arrived. A comment on the range even says the strings are forwarded untouched. The statistics call and the paged parcel list both use this builder, because the paged query wraps it. So both endpoints behave the same way: a stray space in the search form becomes part of the query.

The need comes from how these fields are filled. They come from free-text inputs, and a form that sends an emptied field as "" rather than omitting it is common. The service has no way to know that "" means "don't filter". In the most likely reading it searches for parcels whose sender company name equals or contains the empty string, or whose waybill is "". For the range, a blank lower bound probably fails date parsing on the service side, or is compared as text. None of these is what the user asked for. This file is where app input becomes service input, so it is the natural place to decide that blank means absent.

I want one small private helper, trimToNull. It returns null for null, trims anything else, and returns null when the trimmed value is empty. Each of the five text filters goes through it. getMsTuple2 trims both bounds the same way. If both bounds come out null, getMsTuple2 returns null instead of an MsTuple2 with two nulls. This extends the rule it already follows: a null scope yields null, so an absent range is never sent as an empty one. If only one bound is blank, that side is sent as null and the other keeps its trimmed value, which leaves the range open on that side. Taking a half-filled range as open-ended fits how a "from" or "to" date picker is normally used.

Another approach would be to validate the input and reject blank filters with an error. That would turn a harmless, common form habit into a failure, which the plain conversion code here has no reason to do. Another would be to clean the values in the controller or in the app model's setters. But this file already owns the shape of every outbound filter. Putting the cleaning here covers both the statistics and the paged list at once, with no change to callers.

I keep the scope to search filters only. The sign, alter-waybill, cancel and retreat requests carry command values that name a particular parcel or supply a new waybill or a reason. Turning a blank there into null would change what the service validates and which error it returns. That is a different decision from search semantics, so those builders stay as they are. The organisation id list also stays exactly as passed in, since the user info block is not a filter.

Two examples make the difference concrete. First, take a filter with waybillNo " SF123 ", senderCompanyName "   ", and a createTimeScope with first "2024-01-01 " and second "". Today the Ms param carries waybillNo " SF123 " and senderCompanyName "   ", and its MsTuple2 has first "2024-01-01 " and second "". Afterwards it carries waybillNo "SF123" and senderCompanyName null, and its MsTuple2 has first "2024-01-01" and second null. Second, take a filter whose createTimeScope has first "" and second " ". Today that sends an MsTuple2 holding two blank strings; afterwards createTimeScope is null, just as if no range had been given.

Unchanged parts: a null filter still produces a param that carries only the user info. Values that already have no surrounding whitespace come through identical, because trim returns an equal string. The getMsTuple2 null check still returns null first. No range values are parsed as dates, so the service still owns the date format. Spaces inside a value, such as in "Acme Trading Co", are kept, because trim only strips the ends.

Some comments must be mended. The class header and the class Javadoc should state the trimming rule, so readers of the translator know blank filters disappear. The method Javadoc on the filter builder should say the same. The inline comment claiming the range strings are forwarded untouched becomes false and has to say that bounds are trimmed and that an all-blank range stays null. The getMsTuple2 Javadoc must stop saying it copies the bounds as plain strings.

A test should pin down several cases. Padded text filters come out trimmed. Whitespace-only and empty text filters come out null. A range with one blank bound keeps the other bound and nulls the blank one. A range with both bounds blank gives a null createTimeScope. A null filter still yields only the user info. It is also worth checking through the paged query builder that the same cleaned param appears under logisticsParcelRequestParam, while paging and ordering are copied exactly as before.

One assumption still has to be checked: that logisticsStatus is a free-text string like the other four. The comment speaks of five text filters, so it probably is. If it were an enum or numeric code, the helper would not compile against it, and that field would need to be left out.

@@ -3,9 +3,10 @@
  * logistics service. Each method that builds an Ms request copies the caller's fields and then
  * attaches an MsUserInfo from getMsUserInfo. That object holds the session user and the
  * organisation id list, so every outbound request says who is asking and which organisations they
- * may see. Response builders go the other way and copy code, message and result. Range filters go
- * through getMsTuple2. The paged parcel query wraps the filter builder and adds paging and
- * ordering only when they are given. The component holds no fields, so calls share no state.
+ * may see. Response builders go the other way and copy code, message and result. Text filters and
+ * the bounds of range filters are trimmed, and a blank one is sent as absent; ranges go through
+ * getMsTuple2. The paged parcel query wraps the filter builder and adds paging and ordering only
+ * when they are given. The component holds no fields, so calls share no state.
  */
 package com.calnelor.phoenix.logistics.app.service.parcels;
 
@@ -48,26 +49,29 @@
 
 /**
  * 包裹: app 模型与 Ms 模型的转换. 发往服务的请求都带上会话用户和可查询的组织.
+ * 查询条件去掉首尾空白, 只剩空白的条件当作未给出.
  */
 @Component
 public class LogisticsParcelServiceTranslate {
 
     /**
-     * Copies the five text filters and the creation-time range. A null filter still yields a
-     * request that carries only the user info, so the service always learns the caller.
-     * userSessionInfo must not be null, because getMsUserInfo reads it.
+     * Copies the five text filters and the creation-time range. Each text filter is trimmed, and a
+     * filter that is empty or only whitespace is sent as null, so a cleared search box does not
+     * become a search for the empty string. A null filter still yields a request that carries only
+     * the user info, so the service always learns the caller. userSessionInfo must not be null,
+     * because getMsUserInfo reads it.
      */
     public MsLogisticsParcelRequestParam getMsLogisticsParcelRequestParam(LogisticsParcelRequestParam request,
         List<Long> orgIdList, UserSessionInfo userSessionInfo) {
         MsLogisticsParcelRequestParam msRequest = new MsLogisticsParcelRequestParam();
         if (request != null) {
-            msRequest.setWaybillNo(request.getWaybillNo());
-            msRequest.setExpressCode(request.getExpressCode());
-            msRequest.setLogisticsStatus(request.getLogisticsStatus());
-            msRequest.setSenderCompanyName(request.getSenderCompanyName());
-            msRequest.setReceiverCompanyName(request.getReceiverCompanyName());
-            // The range strings are forwarded untouched, with no date parsing here; a null range
-            // stays null and is not turned into an empty MsTuple2.
+            msRequest.setWaybillNo(trimToNull(request.getWaybillNo()));
+            msRequest.setExpressCode(trimToNull(request.getExpressCode()));
+            msRequest.setLogisticsStatus(trimToNull(request.getLogisticsStatus()));
+            msRequest.setSenderCompanyName(trimToNull(request.getSenderCompanyName()));
+            msRequest.setReceiverCompanyName(trimToNull(request.getReceiverCompanyName()));
+            // The range bounds are trimmed but not parsed as dates here; a null range, or one whose
+            // bounds are both blank, stays null and is not turned into an empty MsTuple2.
             msRequest.setCreateTimeScope(getMsTuple2(request.getCreateTimeScope()));
         }
         msRequest.setUserInfo(getMsUserInfo(orgIdList, userSessionInfo));
@@ -225,16 +229,22 @@
     }
 
     /**
-     * Copies first and second as plain strings. Null in gives null out, so an absent range is not
-     * sent as an empty one.
+     * Trims first and second; a blank bound is sent as null, which leaves that side of the range
+     * open. Null in gives null out, and so does a range whose bounds are both blank, so an absent
+     * range is not sent as an empty one.
      */
     private MsTuple2 getMsTuple2(Tuple2 scope) {
         if (scope == null) {
             return null;
         }
+        String first = trimToNull(scope.getFirst());
+        String second = trimToNull(scope.getSecond());
+        if (first == null && second == null) {
+            return null;
+        }
         MsTuple2 msScope = new MsTuple2();
-        msScope.setFirst(scope.getFirst());
-        msScope.setSecond(scope.getSecond());
+        msScope.setFirst(first);
+        msScope.setSecond(second);
         return msScope;
     }
 
@@ -252,4 +262,16 @@
         msUserInfo.setUserOrgIds(orgIdList);
         return msUserInfo;
     }
+
+    /**
+     * Trims a filter value and returns null when nothing is left, so blank input reads as absent.
+     * Whitespace inside the value is kept.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
